Item taps and long presses in recipe lists are sometimes reported for gestures the user never made. The click helper only passes touch events on while the finger is over an item, so a press that quickly leaves an item, or is taken over by a child view, can still fire a long press later. A tap can also be credited to an item the press did not start on. Items that are being removed can report position -1 to the screens. Only real taps and long presses on an item that is still in the adapter should be reported.

Today onInterceptTouchEvent looks up the child under the current event and passes the event to gestureDetector only when a child is found and a listener is set. The && chain makes the detector's view of the gesture depend on where the finger happens to be at each moment. Every event over a gap, padding or the area past the last item is dropped. So is the ACTION_UP or ACTION_CANCEL that ends a gesture outside an item. The detector is stateful. It arms its long-press timer on ACTION_DOWN and disarms it only when it sees a move beyond touch slop or the end of the gesture. Events it misses leave it believing a finger is still resting where it went down.

Here is a concrete case. The user presses item 2 and flicks down so quickly that the first ACTION_MOVE already lands on empty space below the list, then lifts there. The detector saw only the down. Its timer runs out, onLongPress calls findChildViewUnder with the down coordinates, finds item 2 and reports onItemLongClick for it, after the finger has already gone. With the change, every event of the gesture reaches the detector. It sees the move beyond slop, cancels the long press and reports nothing.

Taps have a similar weakness. The child is looked up afresh on the event that completes the tap, not on the down. A gesture that starts over empty space never shows its down to the detector, yet its up can be fed in if it ends over an item. What the detector makes of that depends on stale state from an earlier gesture. I want to remember the child found at ACTION_DOWN in a field, pressedChild. A tap is reported only when the detector says single tap up, that remembered child exists, and the same child is still under the finger. A press that begins over empty space then leaves pressedChild null and reports nothing. I clear the field on ACTION_UP and ACTION_CANCEL so it never outlives its gesture. onLongPress reads the same field, so taps and long presses agree on which item the gesture belongs to.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child view claims the rest of the gesture, RecyclerView most probably stops calling the intercept, and this listener sees nothing more of the gesture. The detector's pending long press then fires on its own. I feed the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis and then recycled, and I reset pressedChild. This needs an import of android.os.SystemClock. I do nothing when the flag is false, because that call does not end the gesture.

Third, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has left the adapter, for example during a removal animation. Today that value goes straight to onItemClick and onItemLongClick. Both screens that install this listener most likely use the position as a list index, so -1 is never useful to them. For example, a tap on a fading-out row gives onItemClick(child, -1) today and no callback under the new lines. I work out the position when the tap or long press is reported, not at the down, so an adapter change during the press is taken into account.

I could simply move the findChildViewUnder check after the detector call and keep the rest as it is. That fixes the missed events but still credits taps to whatever lies under the finger at the end. A full GestureDetector replacement with hand-made timers would duplicate platform logic for no gain. Remembering the down child and feeding everything through keeps the detector doing the timing.

Some behaviour stays the same. The listener interface and the constructor signature do not change, so both callers compile untouched. A genuine tap still returns true from the intercept, which keeps it from reaching the list. A genuine long press still goes through the detector's callback. With no listener set, the intercept still returns false at once. After a long press the detector does not report a single tap on the following up, so no extra click follows the long click.

A test should pin down several cases. A down on an item and an up on the same item within slop gives one onItemClick with its position. A down on an item followed by a move far past slop gives neither callback, even after the long-press timeout. A down over empty space followed by an up over an item gives nothing. A call to onRequestDisallowInterceptTouchEvent(true) during a held press stops the long press from firing. A row that reports NO_POSITION produces no callback at all.

@@ -7,6 +7,7 @@
 package com.lorvevia.recetario;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
 
     GestureDetector gestureDetector;
 
+    // Child found under the finger when the current gesture went down; null between gestures or
+    // when the gesture started over empty space.
+    private View pressedChild;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -40,10 +45,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press over empty space finds no child and reports nothing.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                // The long press belongs to the child pressed at the start of the gesture; a press
+                // over empty space, or on an item that has left the adapter, reports nothing.
+                View child = RecyclerItemClickListener.this.pressedChild;
+                if (child == null || RecyclerItemClickListener.this.listener == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemClickListener.this.listener.onItemLongClick(child, position);
                 }
             }
         });
@@ -51,12 +61,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Because && stops at the first false, the detector only sees events over a child while a
-        // listener is set; returning true keeps the tap from reaching the list.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
-            return true;
+        if (listener == null) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event of the gesture reaches the detector, so it sees the finger leave a child,
+        // the list start to scroll and the gesture end, and never keeps a stale long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View childView = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        // A tap counts only if it ends over the same child it started on and that child still
+        // has an adapter position; returning true keeps the tap from reaching the list.
+        if (tapped && childView != null && childView == view.findChildViewUnder(e.getX(), e.getY())) {
+            int position = view.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+                return true;
+            }
         }
         return false;
     }
@@ -67,6 +93,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has claimed the rest of the gesture, so this listener sees no more of it;
+        // cancel the detector so a pending long press does not fire on its own.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
 }
